When a user is signed in to both VK and OK, the portrait sign-in row shows only the OK state. The VK button is hidden, so the VK session cannot be ended from this row until OK is signed out first. The row should show both signed-in networks, and let each one be logged out on its own, without the other network hiding it.

Today `init` checks `isOKLoggedIn` first. The signed-in VK branch is an `else if`, so `isVkLoggedIn` is ignored whenever OK is signed in; the inline comment says so outright. In that case the OK branch sets the OK background and shows only `tv_info_ok`. It hides `vk` and clears its listener. Both `soc_container` and `ok` run `onOkLogout`. Nothing in that state can reach `onVkLogout`, even though the caller supplies it and the VK session is live. The gap comes purely from the branch order.

I want a fourth state for "both signed in", checked before the single-network branches. I don't want to reorder the branches so that VK wins instead, because that only moves the problem to OK. I also don't want to make the container run both logouts: one tap would silently end two sessions. In the new state both `vk` and `ok` are visible, and each gets its own logout runnable. The container's listener is cleared, because a container-wide tap has no single meaning when two networks are signed in.

For the background I use `preferences_item_bgr_port`, the neutral one the signed-out branch already uses, so neither brand looks dominant. `orText` and `tv_info` stay gone, as in the other signed-in branches. Both `tv_info_vk` and `tv_info_ok` become visible. Whether the portrait layout places both info texts cleanly still has to be checked on a device, but the views already exist in the inflated layout, so no resources change. The existing OK-only and VK-only branches stay as they are. They are still reached exactly when one flag is true and the other false, so their own comments stay true. The file header currently claims three states and says OK wins over VK, so it has to be rewritten. The inline comment about `isVkLoggedIn` being ignored becomes false and is replaced with one describing the new branch.

Edge cases come from re-initialising the same view. Going from OK-only to both must restore `vk`'s visibility and give it a fresh listener, and the new branch sets both explicitly. Going from both to VK-only works because the VK branch already sets the container listener, hides `ok` and nulls its listener. Going from both to signed out works because the else branch already clears the container and reassigns both button listeners to login runnables. The six-argument interface signature is unchanged, so callers compile as before.

Take `init(true, true, vkIn, vkOut, okIn, okOut)`. Today it gives the OK background, a hidden `vk`, and `okOut` on both the container and `ok`; `vkOut` can never run. With the new branch it gives the neutral background, both buttons visible, and both info texts visible. Tapping `vk` runs `vkOut`, tapping `ok` runs `okOut`, and tapping the container does nothing. `init(false, true, ...)` still gives exactly today's OK-only result. A test should pin the both-signed-in listeners and visibilities, and the transition from both back to each single state.

@@ -1,8 +1,9 @@
 /*
  * A portrait sign-in row for VK and OK whose container background, info texts and click handlers
- * follow one of three states given to init. The OK state wins over VK when both are true. In a
- * signed-in state both the container and the visible button run the matching logout runnable; when
- * signed out the container has no handler and each button runs its own login runnable.
+ * follow one of four states given to init. When only one network is signed in, both the container
+ * and the visible button run the matching logout runnable; when both are signed in, both buttons
+ * show and each runs its own logout runnable while the container has no handler; when signed out
+ * the container has no handler and each button runs its own login runnable.
  */
 package ru.pelnetor.hto.android.widget;
 
@@ -41,8 +42,32 @@
 
     @Override
     public void init(boolean isVkLoggedIn, boolean isOKLoggedIn, final Runnable onVkLogin, final Runnable onVkLogout, final Runnable onOkLogin, final Runnable onOkLogout) {
-        // OK is checked first, so isVkLoggedIn is ignored whenever isOKLoggedIn is true.
-        if (isOKLoggedIn) {
+        // Both signed in: each button logs out its own network and the container has no handler,
+        // so neither session hides the other.
+        if (isOKLoggedIn && isVkLoggedIn) {
+            soc_container.setBackgroundResource(R.drawable.preferences_item_bgr_port);
+            soc_container.setOnClickListener(null);
+            orText.setVisibility(View.GONE);
+            tv_info.setVisibility(View.GONE);
+
+            tv_info_vk.setVisibility(View.VISIBLE);
+            tv_info_ok.setVisibility(View.VISIBLE);
+
+            ok.setVisibility(View.VISIBLE);
+            ok.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkLogout.run();
+                }
+            });
+            vk.setVisibility(View.VISIBLE);
+            vk.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVkLogout.run();
+                }
+            });
+        } else if (isOKLoggedIn) {
             soc_container.setBackgroundResource(R.drawable.preferences_item_bgr_ok);
             orText.setVisibility(View.GONE);
             tv_info.setVisibility(View.GONE);
